The review detail screen shows a review's title and full text, but there is no way to take that text anywhere else. Readers who want to quote a review in a message or a note have to retype it. A long press on the review title or on the review text should copy that text to the clipboard, with a short confirmation so the reader knows it worked. When the screen was opened without a review, or the pressed part is empty, a long press should do nothing. The back button, the displayed data and the lifecycle reporting should stay exactly as they are.

Today the activity reads a CommentModel from the "model" extra in initData. It writes the title, the author with a trimmed date, the rating and the content into four views. The only interaction it wires up is the back button in setListener, which calls finish(). The title and contenttv TextViews have no listeners at all, so the text on screen is display-only. For a review screen whose main purpose is to present someone's written opinion, copying is the obvious missing interaction.

The model is currently a local variable inside initData. A long-press handler runs later, so it needs access to the review. I can either read the text back from the TextViews or keep the model in a field. Reading from the views looks simpler, but initData deliberately leaves the views at their layout defaults when there is no extra. Copying from the views would then put placeholder text from the layout on the clipboard. Keeping the model in a field lets the handler tell "no review" apart from "a review with text". So I turn the local into a private field, assigned at the same point in initData, with a comment saying it is null when the extra is missing.

The copy itself goes through a small private helper that takes the string to copy. It returns false when the string is null or empty. It also returns false when getSystemService hands back no ClipboardManager, which is unlikely but cheap to guard against. Otherwise it sets a plain-text ClipData as the primary clip and shows a short Toast. The toast text is Chinese, like the existing "网友口碑" title text. The boolean return feeds straight into onLongClick, so a long press that copies nothing is reported as not consumed and the platform behaves as if no handler ran.

I use android.content.ClipboardManager with ClipData.newPlainText, not the deprecated android.text.ClipboardManager. That needs imports for ClipData, ClipboardManager, Context, View and Toast, all from the Android framework the file already builds on. The label passed to newPlainText is only descriptive, and nothing reads it back.

I attach the listener to two views, title and contenttv. Both are TextViews that carry the review's own words. The author/date line and the rating are metadata, and copying "someone 2015-03-02" is not useful. Each listener checks the model field first and then passes model.getTitle() or model.getContent() to the helper. The helper copies the model's string and not the view's CharSequence, so the clipboard gets exactly the stored text. That matters little for the title and content, since setText shows them unchanged, but it keeps the logic tied to the data.

Calling setOnLongClickListener also makes the view long-clickable, so I don't need to change the layout. Short clicks on the two TextViews are still not handled, and the back button listener in setListener stays untouched. The order in onCreate (setContentView, initView, initData, setListener) also stays. By the time setListener runs, model has already been assigned, although the handlers read the field lazily anyway.

Two comments need updating. The header comment describes what the screen offers, so it gains a sentence about long-press copying of the title and text. The comment in initData about the missing extra now also says a long press copies nothing in that case, because that is the new behaviour that depends on the field being null. The comment about the date trimming and the one about Float.parseFloat on the level stay true as written, since I don't touch those lines.

Some concrete cases. A review with title "动力不错" and content "油耗偏高但驾驶感好" is opened. Today a long press on either line does nothing. With the new handlers, a long press on the title puts "动力不错" on the clipboard, a long press on the text puts "油耗偏高但驾驶感好" there, and each shows the toast. Both handlers return true. If the activity is started without the extra, model stays null and each handler returns false at once, so nothing reaches the clipboard. If a review has a null or empty content, the helper returns false on the contenttv press while the title press still copies.

A few edge cases need checking. A model whose getLevel is not numeric still throws in initData exactly as before. I don't change that here, because it is a separate concern already documented in the comment. The field assignment happens before that throw, which does not matter since the activity would not get as far as setListener. Rotation recreates the activity and reruns initData from the same intent, so the field is filled again. Callers that build the intent, such as the fragment that opens this screen, and the test that checks the target component's class name, are unaffected: the class name, the extra key and the public surface all stay the same.

A Robolectric-style test should cover three things. First, start the activity with a model, call performLongClick on the content view, and check that the clipboard's primary clip holds the content string and that the call returned true. Second, start it without the extra and check that performLongClick returns false and the clipboard stays empty. Third, a model with an empty title should return false on the title view. The existing test that resolves this activity from the reviews list should keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
  * Displays one user review passed in the "model" intent extra: title, author with date, star
- * rating and text, under a title bar whose back button closes the screen. onCreate sets the
+ * rating and text, under a title bar whose back button closes the screen. A long press on the
+ * title or the text copies it to the clipboard. onCreate sets the
  * layout, data and listener in that order, and onStart and onStop report the activity state to the
  * NBS monitor.
  */
 package com.drarono.autoknow.askandquestion;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.Instrumented;
@@ -24,6 +30,8 @@
 	private TitleView titleLayout;
 	private TextView title,nameTime,contenttv;
 	private RatingBar starts;
+	// The review shown, or null when the intent carried no model extra.
+	private CommentModel model;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +53,8 @@
 	private void initData(){
 		titleLayout.setTitleText("网友口碑");
 		
-		// With no model extra the views keep their layout defaults.
-		CommentModel model = (CommentModel) getIntent().getSerializableExtra("model");
+		// With no model extra the views keep their layout defaults and long presses copy nothing.
+		model = (CommentModel) getIntent().getSerializableExtra("model");
 		if(model != null){
 		title.setText(model.getTitle());
 		String date = model.getUpdated();
@@ -74,6 +82,41 @@
 			public void onCancel() {
 			}
 		});
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(model == null){
+					return false;
+				}
+				return copyToClipboard(model.getTitle());
+			}
+		});
+		contenttv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(model == null){
+					return false;
+				}
+				return copyToClipboard(model.getContent());
+			}
+		});
+	}
+	
+	/**
+	 * Puts the given review text on the clipboard and confirms with a short toast.
+	 * Returns false, copying nothing, when the text is null or empty.
+	 */
+	private boolean copyToClipboard(String text){
+		if(text == null || text.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
